The lucky radio view shows which card group (day, week, month or stars) is highlighted, but it keeps no record of it. Code that needs the current choice, such as when restoring state or deciding what to load, has to track it separately and can drift from what is on screen. The view should report its currently highlighted type itself, including when nothing is highlighted.

Right now notifyCardGroupTypeChanged stops and hides all four Lottie views, then plays and shows the one matching the type in its switch. It stores nothing. The click handlers in the constructor call it and then forward the same number to the listener, so the only record of the selection lives in whoever listens, probably the main view model. Because notifyCardGroupTypeChanged is public, outside code can also move the highlight without firing the listener. In that case the listener's idea of the selection and the view's visible state can differ, and nothing can ask the view which one is lit.

I want the view to own this fact. I will add a private int field that notifyCardGroupTypeChanged sets at its start, plus a public getter, getSelectedCardGroupType. Every path that changes the highlight already goes through notifyCardGroupTypeChanged, including all four click handlers. Recording the type there means I do not touch the handlers. I could read the state back from the visibility of the four Lottie views, but that ties the answer to animation details and needs four checks. I could also store the type in each click handler, but that misses the programmatic path, which is exactly where drift happens.

The value has to match what is on screen. The method's own comment says a type outside 0 to 3 leaves all four animations hidden and paused. So I store -1 in that case instead of the raw number, and the field starts at -1 because nothing is highlighted before the first call. For example, after notifyCardGroupTypeChanged(2) only lottieRbMonth is visible today, and the getter will return 2. After notifyCardGroupTypeChanged(7) all four are hidden today, and the getter will return -1, not 7. A tap on rbWeek calls notifyCardGroupTypeChanged(1) before the listener runs, so a listener that queries the getter inside onCardGroupTypeChanged already sees 1.

setStarsVisibility only changes the rbStars button, not the selection or the animations. If type 3 is selected and the button is hidden, the getter still reports 3. That matches the screen, because lottieRbStars stays visible in that case. I leave that alone. The listener interface, its callbacks and the signature of notifyCardGroupTypeChanged stay as they are, so the main activity binding and the view model's listener keep working unchanged. The comment on notifyCardGroupTypeChanged needs one more sentence saying the type is now remembered.

A test should check that the getter returns -1 on a fresh view. It should check that each of 0 to 3 passed to notifyCardGroupTypeChanged is reported back. It should check that an out-of-range value such as -5 or 4 resets the result to -1 even after a valid selection. It should also check that a simulated click on rbStars leaves the getter at 3 before the listener fires.

@@ -26,6 +26,10 @@
      * Optional single listener; while it is null, a click only updates the animations.
      */
     private OnCardGroupTypeChangedListener onCardGroupTypeChangedListener;
+    /**
+     * Type last highlighted by notifyCardGroupTypeChanged, or -1 while no animation is visible.
+     */
+    private int mSelectedType = -1;
 
     public RadioLuckyView(Context context) {
         this(context, null);
@@ -86,11 +90,22 @@
     }
 
     /**
+     * Returns the type whose animation is currently highlighted: 0 for day, 1 for week, 2 for
+     * month or 3 for stars. Returns -1 before the first selection and after a type outside 0 to 3
+     * was passed to notifyCardGroupTypeChanged, since no animation is visible then.
+     */
+    public int getSelectedCardGroupType() {
+        return mSelectedType;
+    }
+
+    /**
      * Hides and pauses every animation first, so at most one is visible afterwards. A type outside
      * 0 to 3 matches no case and leaves all four hidden and paused. For example, type 2 ends with
-     * only lottieRbMonth visible and playing.
+     * only lottieRbMonth visible and playing. The highlighted type is remembered and reported by
+     * getSelectedCardGroupType, with -1 standing for none.
      */
     public void notifyCardGroupTypeChanged(int type) {
+        mSelectedType = (type >= 0 && type <= 3) ? type : -1;
         mBinding.lottieRbDay.pauseAnimation();
         mBinding.lottieRbDay.setVisibility(INVISIBLE);
         mBinding.lottieRbWeek.pauseAnimation();
